The widget tests only check the login button for a token that is already stored before the widget is placed. Nothing checks that a widget placed while signed out drops its login button once a token is stored and the widget updates again.

Every widget test today starts from a fixed stored state and reads the views after only one broadcast. The first test has no TOKEN and sees the login button VISIBLE. The options test stores TOKEN before place() and sees it GONE. Neither follows one widget through the usual sign-in path: the widget is placed signed out, the app stores a token, and the next update redraws the same widget. If the provider only picked the login state when it first drew the views, or kept a stale frame for an existing id, both tests would still pass.

I want a case that changes the stored state between two sends to the same widgetId. send() already returns the views of the widget that place() stored, so calling it twice and reading the result each time needs no new helper. I send ACTION_APPWIDGET_UPDATE both times instead of the options-changed action. The first test already shows that the update action lays out the login button, and using the same action twice means only the stored TOKEN differs between the two reads. I set "migrated" to true, as the options test does, so WidgetStorage cannot feed anything in. I set DARKMODE to 2 so the background can be checked against the white 0xFFFFFFFF value that the options test already establishes.

With these inputs, the first update has no TOKEN. It should show R.id.login as View.VISIBLE, the same as the first test. After parameters.insert("TOKEN", "token"), the second update should show R.id.login as View.GONE. The background should stay 0xFFFFFFFF, which shows that a redraw keeps the colour from DARKMODE. I do not check the button text, because no LANG_CODE is stored and the default language is not pinned by any existing case.

The class comment says the tests check how the login button follows the stored token. I extend it to say that this includes a token stored after the widget is placed, so the header still describes what the tests cover. No existing assertion changes.

@@ -4,7 +4,7 @@
  * returns the widget's current views. The tests check what the provider stores in
  * ParameterStorage, including a one-time copy of settings from WidgetStorage. They also check how
  * the login button, background colour, logo and clicks follow the stored token, DARKMODE and
- * widget options.
+ * widget options, including a token stored after the widget has already been placed.
  */
 package nl.belrono;
 
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void tokenStoredLaterHidesLoginOnNextUpdate() {
+        // migrated keeps WidgetStorage out of the way; DARKMODE 2 gives the white background.
+        parameters.insert("migrated", true);
+        parameters.insert("DARKMODE", 2);
+        place();
+
+        View widget = send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.login).getVisibility());
+
+        // Signing in stores TOKEN; the next update redraws the same widget without the button.
+        parameters.insert("TOKEN", "token");
+        widget = send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        assertEquals(View.GONE, widget.findViewById(R.id.login).getVisibility());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) widget.findViewById(R.id.widget).getBackground()).getColor());
+    }
+
+    @Test
     public void optionsChangeHidesLoginWithTokenAndDrawsTheLogo() {
         // With migrated set, nothing is copied from WidgetStorage, so the values below are used as
         // stored.
